The bind method of the category list does three jobs inline. It loads the icon, picks Hindi or English for the row text, and builds and fires the intent that opens the service list. The preference key, the locale value and both intent extra keys are bare string literals buried inside that method. This makes the bind step hard to read, and the language rule and the navigation rule hard to find or reuse. I want the bind step to read as "load icon, set name, open list on tap", with each rule stated once and its keys named. Nothing the user sees or the next screen receives should change.

Today `onBindViewHolder` takes the category for the position and hands its icon to Glide. It then checks inline whether the stored "selected_locale" value equals "hi" and sets either the Hindi or the English name. Finally it attaches a click listener whose lambda body builds an `Intent` for `ServiceListActivity`, puts "id" and "title" extras, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Three explanatory comments sit inside the method body. One says only the exact value "hi" selects Hindi. Another says the title passed on is always the English name. The method is mostly decision logic that has nothing to do with binding a view.

The weakness is structural rather than a bug. The language rule and the navigation rule are each written once. But they are tangled into the bind code, and their string keys are anonymous literals. Someone who wants to know which preference key drives the language, or which extras the next screen gets, has to read the bind method line by line. Anyone who later needs the display name elsewhere in this adapter would probably copy the if/else.

I plan to pull the two rules out into private methods, `displayNameOf(ShopServices)` and `openServiceList(ShopServices)`. I also plan to name the four keys as private static final constants at the top of the class. The bind method then shrinks to the Glide call, a single `setText` with the chosen name, and a listener lambda that just calls `openServiceList(category)`. The lambda still captures the local `category`. So the existing comment about launching the right id after a rebind stays true, and I keep it where it is.

I considered moving the logic into `MyViewHolder` as a bind method. But the holder is a static nested class with no access to `context` or `shareUtils`. Passing both in just to read a preference and start an activity would spread the adapter's concerns into the holder. I also considered reading the locale once in the constructor and keeping a boolean. That would change behaviour if the locale preference changes while the adapter is alive, and this task asks for no behavioural difference. So the helper keeps reading `shareUtils.getStringData` on every call, exactly as today.

The constants keep their literal values: "selected_locale", "hi", "id" and "title". The preference key is probably written by a settings screen. The extra keys are read by `ServiceListActivity`. Renaming their values would break both, so only the Java names are new. The constants are private because nothing outside this file uses them yet. I also keep the comparison in the same order: the stored string's `equals("hi")`. So a null stored value throws the same way it would today, and no empty-string or case-folding shortcut sneaks in. Two of the inline comments move to the javadoc of the helpers they describe, so neither rule loses its explanation.

Take a few example cases. With "hi" stored for "selected_locale", a category bound today shows `getHindi_name()`. After the change, `displayNameOf` takes the same branch and returns that same Hindi name for `setText`. With "en" stored, or "HI" in upper case, today's code falls to the else branch and shows the English name. The new method fails the same `equals` check and returns `getEnglish_name()`. Tapping a row for a category whose id is 12 and whose English name is "Grocery" today starts `ServiceListActivity` with extras id=12 and title="Grocery", even in Hindi mode. The new `openServiceList` puts the same two extras under the same keys, with the same flag.

`add`, `addAll`, `getItemCount` and the view holder are untouched. The constructor signature that the home fragment calls, taking a context and the list of `ShopServices`, stays as it is. Nothing public is added or renamed. The getters for the Hindi and English names probably return `String`, since they go straight into `setText` today. The helper's return type relies on that and still has to be checked against the data model.

A test should pin the language rule and the launch. With a stored "hi", a bound row shows the Hindi name. With any other value, including "HI", it shows the English name. A click on a bound row should start an intent for `ServiceListActivity` whose "id" extra matches the category id and whose "title" extra is the English name regardless of locale. The intent should also carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+    private static final String KEY_SELECTED_LOCALE = "selected_locale";
+    private static final String LOCALE_HINDI = "hi";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+
     private ArrayList<ShopServices> arrayList;
     Context context;
     private ShareUtils shareUtils;
@@ -49,21 +54,8 @@
         // holder is rebound later.
         final ShopServices category = arrayList.get(position);
         Glide.with(context).load(category.getIcon()).into(holder.image);
-        // Only the exact stored value "hi" picks the Hindi name; any other value shows the English
-        // name.
-        if (shareUtils.getStringData("selected_locale").equals("hi")) {
-            holder.name.setText(category.getHindi_name());
-        } else {
-            holder.name.setText(category.getEnglish_name());
-        }
-        holder.itemView.setOnClickListener(view -> {
-            Intent i = new Intent(context, ServiceListActivity.class);
-            i.putExtra("id", category.getId());
-            // The title passed on is always the English name, whichever language the row shows.
-            i.putExtra("title", category.getEnglish_name());
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        });
+        holder.name.setText(displayNameOf(category));
+        holder.itemView.setOnClickListener(view -> openServiceList(category));
     }
 
     public void add(ShopServices r) {
@@ -89,6 +81,29 @@
     }
 
     /**
+     * Picks the name shown in a row. Only the exact stored value "hi" picks the Hindi name; any
+     * other value shows the English name.
+     */
+    private String displayNameOf(ShopServices category) {
+        if (shareUtils.getStringData(KEY_SELECTED_LOCALE).equals(LOCALE_HINDI)) {
+            return category.getHindi_name();
+        }
+        return category.getEnglish_name();
+    }
+
+    /**
+     * Opens ServiceListActivity for the given category. The title passed on is always the English
+     * name, whichever language the row shows.
+     */
+    private void openServiceList(ShopServices category) {
+        Intent i = new Intent(context, ServiceListActivity.class);
+        i.putExtra(EXTRA_ID, category.getId());
+        i.putExtra(EXTRA_TITLE, category.getEnglish_name());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
      * Holds the icon and name views looked up once per inflated row.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
